After a failed PDF download, the download view state keeps reporting the old failure's error code once the screen has moved on to retrying, downloading, displaying or asking for permissions. The error type and retry flag are cleared there, so the three disagree, and the stale code is also saved with the instance state.

Error type, retry flag and error code should be available only while the state is the error state, and go away together on leaving it. Restoring should likewise ignore failure details saved beside any other state. Bundle keys and value formats must stay as they are.

The error state is described by three values: an error type, a retry flag and a `PDFErrors` code. They arrive together through `toError` and only make sense together. In the present class they are three independent fields, and every transition has to remember each of them. `toPermissionsRequest`, `toRetrying`, `toDownloading` and `toDisplaying` all null `currentError` and set `showRetryInError` to false, but none of them touches `errorCode`. Only `reset` clears all three.

The comments on those four methods admit it: the code is kept, or survives the transition. I don't see a use for that in the class itself. `getErrorCode` has no way to tell its caller that the value belongs to an earlier attempt, while `getCurrentError` in the same moment says there is no error. A reader of the object gets two contradictory answers, and which one it believes depends on which getter it happens to call.

Take a concrete run. The state goes through `toError(type, true, code)` and then `toDownloading(42, "report.pdf")`. Under the present lines the state is 0, the error type is null, the retry flag is false, the pending id is 42, and `getErrorCode` still returns `code`. If the download then succeeds and `toDisplaying` runs, the document is on screen and the state object still carries the failure. With the new lines `getErrorCode` returns null from the `toDownloading` call onwards, and the other values are the same as before.

The leftover also outlives the object. `saveToBundle` writes whatever `errorCode` holds by name, so in the run above the bundle has state 0, -1 for the error type, false for retry, and a real code name. `fromBundle` reads each of those without looking at the state, so the contradiction is rebuilt faithfully after the screen is recreated. Fixing only the transitions would cure new bundles, but one written before the change could still bring a stale code back.

The smallest fix is an `errorCode = null` in each of the four methods. It would work today, but it keeps the arrangement that let this slip: three fields for one fact, cleared by hand in five places. Anyone adding a transition or a fourth failure detail has to get the whole list right again. Masking the value in `getErrorCode` when the state is not the error state is another option, but the field would stay stale and `saveToBundle` would need the same mask.

I prefer to make the three values one thing. A small private immutable holder, `Failure`, carries the type, the retry flag and the code, and the view state has a single `failure` reference that is null whenever there is no failure to talk about. Dropping the reference drops all three, so a half-cleared failure can't be expressed. The public getters keep their names and types and read through the reference, giving null, false and null when it is absent, which are the values a cleared field has now.

With that in place, the transitions differ only in four things: the state code, the failure, the pending download id and the file name. I route them all through one private method, `enter`, that takes exactly those four and assigns them. Each `to*` method becomes one line that states its whole outcome, and forgetting a field stops being possible because the argument has to be supplied. Calling `reset` first and then setting what remains would not do, because `reset` also drops the file name, which several transitions keep.

The file name rules have to come through unchanged, since they differ between transitions. `toPermissionsRequest`, `toDisplaying` and `toError` leave the name alone today, so they pass the current `filename` back in. `toRetrying` and `reset` null it, so they pass null. `toDownloading` passes its own parameter, which shadows the field just as it does now. The pending id is `NO_PENDING_DOWNLOAD` everywhere except in `toDownloading`, as at present.

`toError` needs some care because its arguments may be null. Today a call with a null error type, a true retry flag and some code gives back exactly those three values. The holder is created regardless of what is in it, so the same call still reports null, true and the code. Treating a null type as "no failure" would silently lose the retry flag, so the reference must depend on the state being entered and never on the contents.

For the bundle I keep every key and encoding: the ordinal with -1 for no type, a boolean for retry, and the code's name or null. `saveToBundle` takes its values from the getters, so an error state writes the same entries as before. The one difference is that a non-error state now writes null under `KEY_ERROR_CODE` where a leftover name could have gone. The null is still written under the key, as the comment there says.

Restoring changes more visibly. `fromBundle` reads the state first and only builds a `Failure` when that state is `STATE_SHOW_ERROR`. A bundle holding state 0 and a code name now restores with a null code, where the present lines resolve the name and keep it. A bundle with no saved state still becomes `STATE_PERMISSIONS_REQUEST`, and any failure entries in it are now ignored as well. The pending id and file name are read as before, whatever the state is.

The ordinal lookup keeps its present behaviour for the error state: values above -1 index `ErrorType.values()`, and one that is too large still throws. In the other states the ordinal is no longer read, so a bad one can't throw there. That follows from ignoring the entry and I don't go out of my way for it. Softening the lookup for the error state would be a separate decision about what to show instead, so I leave it alone.

On the caller side, `PresenterEventCallback` calls `toDisplaying`, `clearPendingDownload`, `toRetrying` and `reset`, and compares `getCurrentState` with 0, while `DownloadProgressTask` works from the pending download id. None of those signatures or results move. What still has to be checked is whether some view code reads `getErrorCode` after leaving the error state, for instance to report the last failure during a retry. That is probably not the case, since the error type is already gone by then, but it is the one dependency this could upset.

A test should pin the rule per transition: enter the error state with a type, a true flag and a code, make each of the four moves, and expect null, false and null along with the right file name and pending id. A round trip in the error state should give back all three values, including the case with a null type and retry set to true. Finally, a hand-filled bundle with the downloading state and a valid code name should restore with no code, and the same bundle with the error state should restore with it.

@@ -32,11 +32,38 @@
      * error code.
      */
     private int currentState = STATE_INIT;
-    private ErrorUtils.ErrorType currentError;
-    private boolean showRetryInError;
+    /**
+     * Set in STATE_SHOW_ERROR only, null in every other state.
+     */
+    private Failure failure;
     private long pendingDownloadId = NO_PENDING_DOWNLOAD;
-    private PDFErrors errorCode;
     private String filename;
+
+    /**
+     * The details of one failed download. They are kept in one object so that they can only appear
+     * and disappear together.
+     */
+    private static final class Failure {
+        private final ErrorUtils.ErrorType errorType;
+        private final boolean retry;
+        private final PDFErrors errorCode;
+
+        private Failure(final ErrorUtils.ErrorType errorType, final boolean retry, final PDFErrors errorCode) {
+            this.errorType = errorType;
+            this.retry = retry;
+            this.errorCode = errorCode;
+        }
+
+        private static Failure readFrom(final Bundle bundle) {
+            final int errorInt = bundle.getInt(KEY_ERROR, -1);
+            // -1 marks no error type; other values index ErrorType.values(), so they must match
+            // that ordering at restore time, and an out-of-range value throws.
+            final ErrorUtils.ErrorType errorType = errorInt > -1 ? ErrorUtils.ErrorType.values()[errorInt] : null;
+            final boolean retry = bundle.getBoolean(KEY_SHOW_RETRY, false);
+            // The error code is stored by name and resolved through PDFErrors.valueOfOrNull.
+            return new Failure(errorType, retry, PDFErrors.valueOfOrNull(bundle.getString(KEY_ERROR_CODE, null)));
+        }
+    }
 
     public DownloadViewState() {
 
@@ -47,11 +74,11 @@
     }
 
     public final ErrorUtils.ErrorType getCurrentError() {
-        return currentError;
+        return failure == null ? null : failure.errorType;
     }
 
     public final boolean isShowRetryInError() {
-        return showRetryInError;
+        return failure != null && failure.retry;
     }
 
     public final long getPendingDownloadId() {
@@ -62,8 +89,11 @@
         return filename;
     }
 
+    /**
+     * Null outside STATE_SHOW_ERROR, like the error type.
+     */
     public final PDFErrors getErrorCode() {
-        return errorCode;
+        return failure == null ? null : failure.errorCode;
     }
 
     /**
@@ -75,96 +105,79 @@
     }
 
     public final void reset() {
-        currentState = STATE_INIT;
-        currentError = null;
-        showRetryInError = false;
-        pendingDownloadId = NO_PENDING_DOWNLOAD;
-        filename = null;
-        errorCode = null;
+        enter(DownloadViewState.STATE_INIT, null, NO_PENDING_DOWNLOAD, null);
     }
 
     /**
-     * Keeps the file name and error code from the previous state.
+     * Keeps the file name from the previous state, but drops any earlier failure.
      */
     public final void toPermissionsRequest() {
-        currentState = DownloadViewState.STATE_PERMISSIONS_REQUEST;
-        currentError = null;
-        showRetryInError = false;
-        pendingDownloadId = NO_PENDING_DOWNLOAD;
+        enter(DownloadViewState.STATE_PERMISSIONS_REQUEST, null, NO_PENDING_DOWNLOAD, filename);
     }
 
     /**
-     * Also drops the file name, but keeps the previous error code.
+     * Drops the file name along with the failure that is being retried.
      */
     public final void toRetrying() {
-        currentState = DownloadViewState.STATE_RETRYING;
-        currentError = null;
-        showRetryInError = false;
-        pendingDownloadId = NO_PENDING_DOWNLOAD;
-        filename = null;
+        enter(DownloadViewState.STATE_RETRYING, null, NO_PENDING_DOWNLOAD, null);
     }
 
     /**
-     * The error code from a prior failure survives this transition.
+     * Starts clean: nothing of a prior failure survives this transition.
      */
     public final void toDownloading(final long pendingDownloadId, final String filename) {
-        currentState = DownloadViewState.STATE_SHOW_DOWNLOADING;
-        currentError = null;
-        showRetryInError = false;
-        this.pendingDownloadId = pendingDownloadId;
-        this.filename = filename;
+        enter(DownloadViewState.STATE_SHOW_DOWNLOADING, null, pendingDownloadId, filename);
     }
 
     /**
-     * Keeps the file name and error code.
+     * Keeps the file name, but drops any earlier failure.
      */
     public final void toDisplaying() {
-        currentState = DownloadViewState.STATE_SHOW_DISPLAING;
-        currentError = null;
-        showRetryInError = false;
-        pendingDownloadId = NO_PENDING_DOWNLOAD;
+        enter(DownloadViewState.STATE_SHOW_DISPLAING, null, NO_PENDING_DOWNLOAD, filename);
     }
 
     /**
-     * Keeps the file name; retry becomes showRetryInError.
+     * Keeps the file name; retry is what isShowRetryInError reports.
      */
     public final void toError(final ErrorUtils.ErrorType errorType, final boolean retry, final PDFErrors errorCode) {
-        currentState = DownloadViewState.STATE_SHOW_ERROR;
-        currentError = errorType;
-        showRetryInError = retry;
-        pendingDownloadId = NO_PENDING_DOWNLOAD;
-        this.errorCode = errorCode;
+        enter(DownloadViewState.STATE_SHOW_ERROR, new Failure(errorType, retry, errorCode), NO_PENDING_DOWNLOAD, filename);
+    }
+
+    /**
+     * Every transition goes through here and has to say what becomes of each field. The failure is
+     * null for all states but STATE_SHOW_ERROR.
+     */
+    private void enter(final int state, final Failure failure, final long pendingDownloadId, final String filename) {
+        this.currentState = state;
+        this.failure = failure;
+        this.pendingDownloadId = pendingDownloadId;
+        this.filename = filename;
     }
 
     public static DownloadViewState fromBundle(final Bundle oldInstanceState) {
         final DownloadViewState restored = new DownloadViewState();
         // A bundle without a saved state restores as STATE_PERMISSIONS_REQUEST, not STATE_INIT.
         restored.currentState = oldInstanceState.getInt(KEY_CURRENT_STATE, DownloadViewState.STATE_PERMISSIONS_REQUEST);
-        restored.showRetryInError = oldInstanceState.getBoolean(KEY_SHOW_RETRY, false);
-        final int errorInt = oldInstanceState.getInt(KEY_ERROR, -1);
-        // -1 marks no error; other values index ErrorType.values(), so they must match that
-        // ordering at restore time, and an out-of-range value throws.
-        if (errorInt > -1) {
-            restored.currentError = ErrorUtils.ErrorType.values()[errorInt];
-        } else {
-            restored.currentError = null;
+        // Failure details saved beside any other state are leftovers and are ignored.
+        if (restored.currentState == DownloadViewState.STATE_SHOW_ERROR) {
+            restored.failure = Failure.readFrom(oldInstanceState);
         }
         restored.pendingDownloadId = oldInstanceState.getLong(KEY_PENDING_DOWNLOAD_ID, NO_PENDING_DOWNLOAD);
         restored.filename = oldInstanceState.getString(KEY_FILE_NAME, null);
-        // The error code is stored by name and resolved through PDFErrors.valueOfOrNull.
-        restored.errorCode = PDFErrors.valueOfOrNull(oldInstanceState.getString(KEY_ERROR_CODE, null));
         return restored;
     }
 
     public final void saveToBundle(final Bundle stateToRestore) {
+        final ErrorUtils.ErrorType currentError = getCurrentError();
+        final PDFErrors errorCode = getErrorCode();
         stateToRestore.putInt(KEY_CURRENT_STATE, currentState);
         if(currentError == null) {
-            // Writes -1 for no error, the sentinel fromBundle checks.
+            // Writes -1 for no error, the sentinel Failure.readFrom checks.
             stateToRestore.putInt(KEY_ERROR, -1);
         } else {
             stateToRestore.putInt(KEY_ERROR, currentError.ordinal());
         }
-        stateToRestore.putBoolean(KEY_SHOW_RETRY, showRetryInError);
+        stateToRestore.putBoolean(KEY_SHOW_RETRY, isShowRetryInError());
         stateToRestore.putLong(KEY_PENDING_DOWNLOAD_ID, pendingDownloadId);
         stateToRestore.putString(KEY_FILE_NAME, filename);
         if(errorCode == null) {
